When the start date is picked later than the end date, the screen still sends the request as long as the dates are at most 7 days apart. The server then gets a reversed range. Such a choice should be refused with a clear message, from either date dialog.

Both OK handlers decide whether to call `MainTabSingleton.getInstance().sendCommand(25, 5, sVal)` with a single test: `daysBetween(endDateText, startDateText) <= 7`. The start handler also checks `endDateText.length()>3`. `daysBetween` returns the absolute gap, so argument order makes no difference. The comment in the start handler says so: a start later than the end is still accepted within 7 days. So picking 2024-03-10 as start and 2024-03-05 as end gives a gap of 5. The handler then sends "2024-03-10\n2024-03-05", a range whose start comes after its end. It is probably answered with nothing or with the wrong rows, and the user gets no hint about the cause.

One option is to make `daysBetween` signed. It is public, and a signed result would change what `<= 7` means in both places, for example letting any negative gap through. I'd rather leave it as it is and test order separately. Both texts are built with the same "yyyy-MM-dd" pattern, so `String.compareTo` orders them the same way the dates are ordered. No extra parsing is needed. The reversed case gets its own toast, so the user is not told to shorten a span that is already short. The existing "7일 이하로 검색 하여주세요!." toast stays for spans over 7 days.

The order check has to live in both handlers, because either dialog can create the reversed pair. In the start handler I keep the `endDateText.length()>3` guard on the new branch. An empty end text then still falls through to the old 7-day toast, as it does today. The end handler has no length guard because onCreate fills `startDateText`. After the new test, each handler still dismisses its dialog and keeps the chosen date on the button. That matches what an out-of-range choice already does. A -1 from a failed parse would still pass, but that cannot happen with texts the handlers format themselves.

With start 2024-03-10 and end 2024-03-05, the request currently goes out. Now the reversed-order toast appears and nothing is sent. With start 2024-03-05 and end 2024-03-10, the gap of 5 still sends "2024-03-05\n2024-03-10". Equal dates still send, since compareTo gives 0. A test should pin down these three cases and check that an 8-day forward span still shows the old toast.

@@ -163,10 +163,17 @@
 				Integer.parseInt(startDateText.replace("-", "").toString());		
 				String sVal=startDateText+"\n"+endDateText;
 				// The length check requires an end date to exist. Because daysBetween is
-				// symmetric, a start later than the end is still accepted within 7 days, and a -1
-				// from a failed parse also passes. Dates 8 days apart give 8 and fall to the
-				// toast.
-				if(endDateText.length()>3 && daysBetween(endDateText, startDateText) 
+				// symmetric, order is tested first: yyyy-MM-dd text compares in date order, so a
+				// start later than the end is refused. A -1 from a failed parse still passes.
+				// Dates 8 days apart give 8 and fall to the toast.
+				if(endDateText.length()>3 && startDateText.compareTo(endDateText) > 0) {
+					Toast toast = Toast.makeText(RiderTongjangActivity.this,
+							"시작일이 종료일보다 늦습니다.", Toast.LENGTH_SHORT);
+				
+					toast.setGravity(Gravity.CENTER, 0, 10);
+					toast.show();
+				}
+				else if(endDateText.length()>3 && daysBetween(endDateText, startDateText) 
 							<= 7) {
 					// Payload is the start text, a newline, then the end text; both screens pass
 					// 25 as the first argument.
@@ -254,7 +261,15 @@
 				Button btnYmd			= (Button)findViewById(R.id.btnYMD1);
 				btnYmd.setText(endDateText);
 				String sVal=startDateText+"\n"+endDateText;
-				if(daysBetween(endDateText, startDateText) 
+				// daysBetween ignores order, so a start later than the end is refused first.
+				if(startDateText.compareTo(endDateText) > 0) {
+					Toast toast = Toast.makeText(RiderTongjangActivity.this,
+							"시작일이 종료일보다 늦습니다.", Toast.LENGTH_SHORT);
+				
+					toast.setGravity(Gravity.CENTER, 0, 10);
+					toast.show();
+				}
+				else if(daysBetween(endDateText, startDateText) 
 						<= 7) {
 					MainTabSingleton.getInstance().sendCommand(25, 5,sVal);
 				}
